The chapter sort check on the detail page only looks at the first chapter row after each click of the sort button. A sort that moved only one chapter, or dropped or repeated some, would still pass. The check should cover the whole chapter order in both directions, and confirm that a third click brings the original ascending order back.

Right now detailsShowAllChaptersSortAndSubscribe clicks cartooninf_sort and reads a single row with getItemAtPosition(1). After the first click it expects "1" there, and after the second click it expects "54". The list is long on purpose: the test adds chapters 5 through 54 so the sort has something real to reorder. Yet only one row per direction is ever checked. An adapter that swapped just the first and last entries would satisfy both assertions. So would one that duplicated a row or lost a chapter in the middle.

I want the entire chapter sequence read after each click. The file already has titles(ListView), which walks every position and uses instanceof to skip header and footer rows. The chapters here are BaseItem rather than CartoonItem, so titles() would return nothing for this list. I will write a sibling helper, chapterTitles, that walks the list the same way but keeps the BaseItem titles. This also stops the test from hard-coding which positions the header and footer occupy.

With the full list in hand, the ascending order can be checked directly. It should start with "1", end with "54", and have numeric titles that strictly increase. For the descending order I will not invent an expected list. Instead I will build it by reversing the ascending list, so descending is exactly ascending reversed. That catches any chapter that is lost, duplicated or misplaced by the toggle, and it does not depend on how many rows the server returns. I considered computing an expected list from 1 to 54. I decided against it because the wait condition of 56 mixes header and possibly footer rows, and the existing comments do not settle the exact chapter count. Comparing the two directions with each other avoids that question. A third click should then produce a list equal to the first ascending one, which pins down that the button really toggles and does not only sort in one direction once.

For example, with chapters 1 to 54, the current lines accept a first-click order of "1", "3", "2", … "54", because only position 1 is read. Under the new checks, the strictly increasing comparison fails at "3" followed by "2". A descending order of "54", "53", … "1" with "27" missing currently passes, because position 1 is still "54". It fails against the reversed ascending list because the lengths differ.

The existing assertions on position 1 stay as they are, and nothing after the sort section changes. The subscribe steps use a different view, so leaving the list sorted ascending after the third click does not affect them. Titles are parsed with Integer.parseInt for the increasing check. The rows read so far are plain numbers, and the other chapter titles are probably numeric as well.

@@ -148,8 +148,23 @@
 		// Position 1 is the first chapter after the header. One click puts "1" first and the next
 		// puts "54" first, so the sort button toggles the order each time.
 		assertEquals("1", ((BaseItem) chapters.getItemAtPosition(1)).title);
+		// The whole ascending order is checked, not only its first row, so a sort that moves a
+		// single chapter does not pass.
+		List<String> ascending = chapterTitles(chapters);
+		assertEquals("54", ascending.get(ascending.size() - 1));
+		for (int i = 1; i < ascending.size(); i++)
+			assertTrue(Integer.parseInt(ascending.get(i - 1)) < Integer.parseInt(ascending.get(i)));
 		sort.performClick();
 		assertEquals("54", ((BaseItem) chapters.getItemAtPosition(1)).title);
+		// The descending order must be exactly the ascending one reversed, so no chapter is lost,
+		// repeated or misplaced by the toggle.
+		List<String> descending = new ArrayList<String>();
+		for (int i = ascending.size() - 1; i >= 0; i--)
+			descending.add(ascending.get(i));
+		assertEquals(descending, chapterTitles(chapters));
+		// A third click brings back the ascending order.
+		sort.performClick();
+		assertEquals(ascending, chapterTitles(chapters));
 
 		TextView subscribe = (TextView) a.cartoonInf.findViewById(R.id.cartooninf_downloadall);
 		// Clicking while logged out brings up the LoginDialog that login() waits for. After login,
@@ -241,6 +256,16 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The chapter titles a detail page's chapter list shows, in list order. */
+	static List<String> chapterTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// As in titles(), header and footer rows are skipped because they are not BaseItems.
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof BaseItem)
+				titles.add(((BaseItem) list.getItemAtPosition(i)).title);
+		return titles;
+	}
+
 	/** The comic titles a comic list shows. */
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
